The photo tweet list can crash or draw wrong borders when the fragment's tweet list changes. The adapter reads that list live: the row count, the tweet bound to a row and the last-row test all use whatever the list holds at that moment. If tweets are cleared, added or reloaded before the list view is notified, a bind can index past the end, or the list view's own checks can fail. The borders and divider can also be drawn for a row count that is not on screen. The adapter should show the list as it stood at the last data-set-changed notification.

Today getCount returns twitterListPhoto.getmListTweets().size() on every call. getView calls getmListTweets() three more times: once to fetch the tweet at the position and twice to compare the position with size()-1. Nothing in the adapter holds its own view of the data, so every answer it gives reflects the fragment's list at that instant. The comment over getCount says this plainly: the count changes as soon as the list does.

That is the root of the problem. A ListView keeps its own item count from the last layout or notification and asks for rows against that count. When the backing list changes between notifications, the adapter and the list view disagree. Take a list of three tweets that the fragment clears before refilling it. The list view still believes there are three rows. Rebinding position 2 now calls get(2) on an empty list and throws IndexOutOfBoundsException. Layout may also trip the list view's own check that the adapter content changed without a notification. A milder case is a list that grows from two tweets to three with no notification. Row 1 was drawn as the last row, with a bottom border and no divider. Rebound now, it sees size()-1 equal to 2, so it loses its bottom border and gains a divider, while row 2 is not yet on screen. The visible list ends with no bottom border at all.

The fix is to let the adapter answer from a copy of the list. It takes that copy when it is built and again each time notifyDataSetChanged is called. getCount, the tweet lookup and the last-row test in getView all read that copy. Because BaseAdapter.notifyDataSetChanged is public and overridable, I override it to refresh the copy and then call super. The list view then re-reads the adapter only after the copy matches what it is being told. The fragment probably already calls notifyDataSetChanged after it changes its list, or builds a new adapter, so it needs no change. It creates the adapter with the constructor taking this, the activity and the section index, and that signature stays as it is.

The code suggests a few other approaches. One is to catch the index error in getView, but that hides a bad row rather than preventing it, and it does nothing for the border mismatch. Another is to add a setter the fragment must call. That depends on a change outside this class, and it gives no protection if the fragment notifies without calling it. Hooking the copy into notifyDataSetChanged uses the contract ListView already relies on. Copying into a new ArrayList, rather than keeping a reference to the fragment's list, is what makes the difference. Keeping a reference would bring back the live reads.

The element type of getmListTweets() is not something I rely on. The existing code casts each element to GBTwitter, so I store the copy as List<Object> and fill it with addAll. That works whether the fragment's list is raw or typed. The cast to GBTwitter moves to the read from the copy. If the fragment's list is null when the adapter is built or notified, the copy is simply empty. Before, a null list would only have failed later, in getCount. The fragment probably has its list in place before the adapter exists, but the list may only be filled after a load, and the constructor should not fail earlier than the old code did.

Within getView I read the tweet and the last-row flag from the copy once, then pass the flag to showBorders and its negation to showDivider. The rule stays the same: left and right borders always, top border on row 0, bottom border and no divider on the last row. With one tweet, row 0 still gets both top and bottom borders and no divider, because 0 equals size()-1 on a copy of size one. The class header and the getCount comment describe live reads, and both become false, so both are reworded to describe the copy.

For the three-then-empty example under the new lines, the copy still holds three tweets until notifyDataSetChanged runs. Position 2 binds the third tweet with its bottom border and no divider. After the notification the copy is empty and getCount returns 0. For the two-then-three example, row 1 keeps its bottom border until the notification. After it, row 1 shows a divider and row 2 takes the bottom border.

A test should build the adapter over a list of three tweets, clear the fragment's list, and check that getCount still returns 3 and getView(2) binds without error. After calling notifyDataSetChanged, getCount should return 0. A second case should grow the list without notifying and check that the last row's borders are unchanged, then notify and check that the borders move. A third case should build the adapter while the fragment's list is null and expect a count of 0.

@@ -2,10 +2,15 @@
  * Builds tweet rows with thumbnails for one section of the settings. The constructor resolves the
  * section's fonts, opacity-adjusted background colour, border and separator settings, a default
  * thumbnail and the tweet and retweet icons. Those values are handed to each TwitterListPhotoCell
- * as it is created. Every bind reads the TwitterListPhoto fragment's tweet list live and refreshes
- * the cell with the tweet and the shared default thumbnail.
+ * as it is created. The adapter keeps its own copy of the TwitterListPhoto fragment's tweet list,
+ * taken at construction and again on every notifyDataSetChanged, so the list view never sees rows
+ * it was not told about. Every bind reads that copy and refreshes the cell with the tweet and the
+ * shared default thumbnail.
  */
 package com.obvizo.v2.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -27,6 +32,8 @@
 public class TwitterListPhotoAdapter extends BaseAdapter {
 	private final TwitterListPhoto twitterListPhoto;
 	private Context c;
+	// Copy of the fragment's tweet list as of the last notifyDataSetChanged.
+	private List<Object> mTweets;
 
 	private Typeface mTitleTypeface;
     private int mTitleSize;
@@ -54,6 +61,7 @@
 	public TwitterListPhotoAdapter(TwitterListPhoto twitterListPhoto, Context c, int sectionIndex) {
 	    this.twitterListPhoto = twitterListPhoto;
 		this.c = c;
+		mTweets = snapshotTweets();
 
         mTitleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTitlefontUrl(sectionIndex));
         mTitleSize = Settings.getGbsettingsSectionsTitlefontSize(sectionIndex);
@@ -100,9 +108,27 @@
 
 	@Override
 	public int getCount() {
-		// The count comes straight from the fragment's current list, so it changes as soon as that
-		// list does.
-		return twitterListPhoto.getmListTweets().size();
+		// The count comes from the copy taken at the last notifyDataSetChanged, so it only changes
+		// when the list view is told about it.
+		return mTweets.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refresh the copy before the list view re-reads the adapter.
+		mTweets = snapshotTweets();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the fragment's current tweet list. A missing list counts as empty.
+	 */
+	private List<Object> snapshotTweets() {
+		List<Object> tweets = new ArrayList<Object>();
+		if (twitterListPhoto.getmListTweets() != null) {
+			tweets.addAll(twitterListPhoto.getmListTweets());
+		}
+		return tweets;
 	}
 
 	@Override
@@ -129,10 +155,12 @@
 			alc.initUI(c, mTweetIcon, mRetweetBackground , mRetweetIcon, mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mCellBackgroundColor, mBorderColor, mDividerType, mDividerColor);
 			v = alc;
 		}
-		((TwitterListPhotoCell)v).refresh((GBTwitter) twitterListPhoto.getmListTweets().get(position), mDefaultIcon);
+		GBTwitter tweet = (GBTwitter) mTweets.get(position);
+		boolean isLast = (position == mTweets.size()-1);
+		((TwitterListPhotoCell)v).refresh(tweet, mDefaultIcon);
 		
-		((TwitterListPhotoCell)v).showBorders(true, (position == 0), true, (position == twitterListPhoto.getmListTweets().size()-1));
-		((TwitterListPhotoCell)v).showDivider(position != twitterListPhoto.getmListTweets().size()-1);
+		((TwitterListPhotoCell)v).showBorders(true, (position == 0), true, isLast);
+		((TwitterListPhotoCell)v).showDivider(!isLast);
 
 		return v;
 	}
